The band id and field round-trip tests check less than their comments claim. The ordering test says sorting must give config, log, time series 1, time series 2 "whatever the input order", but it sorts one input order only. The field test reads the second number and the severity token at offsets built on the assumption that every number takes 9 bytes. It also never checks that decoding consumes exactly the bytes that were written. The tests should prove what they describe, and should not depend on a byte count for numbers that the encoding never promises.

The ordering test in kindsAndOrdering builds one list, ts2, log, ts1, config, sorts it and compares it with config, log, ts1, ts2. The comment above it promises the result whatever the input order, but only that one order is ever tried. For small lists the sort compares only certain pairs, and only in one direction. A compareTo that looks only at the left operand's kind, or that is not antisymmetric, can still turn this particular input into the expected list by luck. The comment then vouches for behaviour the test never exercises.

I want the test to keep that promise without becoming a permutation generator. So I sort every rotation of the input list, and then every rotation of its reverse. That gives eight orders, and each band starts at least once in every position. Collections.rotate and Collections.reverse are standard and keep the loop short. Each run gets its own copy, and the assertion message carries the input order, so a failure shows which order broke. I also check compareTo directly for every pair of the expected list: the sign of expected.get(i).compareTo(expected.get(j)) must equal the sign of i minus j. That covers pairs the sort never compares, and it checks that each band compares equal to itself. The later assertion that ts1 equals the band parsed from "taurus_9000/timeseries1" does not use the list and stays as it is.

In fieldsEncodeAndDecode the write and read loops already advance by getByteSize, so they make no assumption about field sizes. The two spot checks after them do. The comment says outright that they assume each number takes 9 bytes. So the second number is loaded at 1 + 9, and the severity token at 1 + 9 + 9 plus the sizes of the literal and the resource. Nothing else in the test shows that NmxNumber.get(-5L) and NmxNumber.get(Long.MAX_VALUE) take the same, fixed size. If a small number were encoded in fewer than 9 bytes, load(bytes, 10) would start partway into the Long.MAX_VALUE field, not at its type byte. The test would then fail or pass for reasons unrelated to what it means to check: that loading at an arbitrary recorded offset works.

The natural cure is to remember where each field was actually written. I turn the write loop into an indexed loop that stores each start offset in an array before writing. For the first field that is 1, and for the second it is 1 + fields[0].getByteSize(). The spot checks then load straight from those offsets. I keep the Long.MAX_VALUE check and the assertSame on the severity token. I add the same check for -5L at starts[0], and for RdfSchema.RDF_VALUE at starts[5]. For the last one I use assertEquals, since the test does not show that the schema constant is interned the way the predefined token is. The comment about fixed offsets becomes false, so I rewrite it to say that the offsets come from the writes.

The read loop has a quieter gap. It checks that each decoded field equals the written one, but it advances by read.getByteSize() without comparing that to the size the field wrote. If the loader reported a wrong size for the last field, nothing would notice, and earlier mismatches would show up only as confusing failures further on. So each iteration asserts that fields[i].getByteSize() equals read.getByteSize(). After the loop, offset must equal bytes.length, so that every written byte is consumed and none beyond the buffer. The read loop becomes indexed too, so it can name fields[i].

Here are two examples. Today the Long.MAX_VALUE check reads at offset 10 whatever size -5L took. With the change it reads at starts[1]. That is 10 if numbers really take 9 bytes, and the correct start if they do not. For the severity token, today's offset is 19 + fields[2].getByteSize() + fields[3].getByteSize(). The new offset is starts[4], the sum of the four preceding real sizes plus the spare byte. When the numbers are 9 bytes the two agree, so a correct encoding passes as before.

The malformed-buffer cases at the end stay as they are, and so does the literal-versus-resource inequality and the token dictionary lookup. Nothing outside the test class changes. It still uses only ByteArray, the loader, the fields and java.util collections it already imports, with the class's existing tab indentation and comment style.

@@ -54,11 +54,24 @@
 		assertTrue(log.isLog() && !log.isTimeSeries());
 		assertTrue(config.isConfig() && !config.isLog());
 
-		List<BandId> bands = new ArrayList<BandId>(Arrays.asList(ts2, log, ts1, config));
+		List<BandId> expected = Arrays.asList(config, log, ts1, ts2);
+		List<BandId> input = new ArrayList<BandId>(Arrays.asList(ts2, log, ts1, config));
 		// Whatever the input order, sorting must put config before log before time series, and
-		// time series 1 before time series 2.
-		Collections.sort(bands);
-		assertEquals(Arrays.asList(config, log, ts1, ts2), bands);
+		// time series 1 before time series 2. Every rotation of the input is sorted, forwards and
+		// reversed, so each band starts at least once in every position.
+		for (int reversed = 0; reversed < 2; reversed++) {
+			for (int i = 0; i < input.size(); i++) {
+				List<BandId> bands = new ArrayList<BandId>(input);
+				Collections.sort(bands);
+				assertEquals("sorting " + input, expected, bands);
+				Collections.rotate(input, 1);
+			}
+			Collections.reverse(input);
+		}
+		// The sort compares only some pairs, so every pair is checked in both directions too.
+		for (int i = 0; i < expected.size(); i++)
+			for (int j = 0; j < expected.size(); j++)
+				assertEquals(Integer.signum(i - j), Integer.signum(expected.get(i).compareTo(expected.get(j))));
 		assertEquals(ts1, BandId.get("taurus_9000/timeseries1"));
 	}
 
@@ -79,23 +92,30 @@
 		// use the offset it is given and not assume zero.
 		byte[] bytes = new byte[size + 1];
 		int offset = 1;
-		for (NmxField field : fields) {
-			field.write(new ByteArray(bytes), offset);
-			offset += field.getByteSize();
+		int[] starts = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			starts[i] = offset;
+			fields[i].write(new ByteArray(bytes), offset);
+			offset += fields[i].getByteSize();
 		}
 
 		offset = 1;
-		for (NmxField field : fields) {
+		for (int i = 0; i < fields.length; i++) {
 			NmxField read = BinaryRdfFieldLoader.get().load(bytes, offset);
-			assertEquals(field, read);
-			assertEquals(field.isNumber(), read.isNumber());
+			assertEquals(fields[i], read);
+			assertEquals(fields[i].isNumber(), read.isNumber());
+			// The loader must consume exactly the bytes the field wrote, or the next read is off.
+			assertEquals(fields[i].getByteSize(), read.getByteSize());
 			offset += read.getByteSize();
 		}
-		// The fixed offsets assume each number field takes 9 bytes, so the second number starts at
-		// 1 + 9, and the severity token follows both numbers, the literal and the resource.
-		assertEquals(Long.MAX_VALUE, ((NmxNumber)BinaryRdfFieldLoader.get().load(bytes, 1 + 9)).longValue());
-		assertSame(PredefinedTokens.NMX_LOG_SEVERITY_ERROR,
-				BinaryRdfFieldLoader.get().load(bytes, 1 + 9 + 9 + fields[2].getByteSize() + fields[3].getByteSize()));
+		// Every written byte is consumed and none past the end of the buffer.
+		assertEquals(bytes.length, offset);
+		// Loading straight from the offset a field was written at must give that field back,
+		// whatever sizes the fields before it took; numbers need not take a fixed byte count.
+		assertEquals(-5L, ((NmxNumber)BinaryRdfFieldLoader.get().load(bytes, starts[0])).longValue());
+		assertEquals(Long.MAX_VALUE, ((NmxNumber)BinaryRdfFieldLoader.get().load(bytes, starts[1])).longValue());
+		assertSame(PredefinedTokens.NMX_LOG_SEVERITY_ERROR, BinaryRdfFieldLoader.get().load(bytes, starts[4]));
+		assertEquals(RdfSchema.RDF_VALUE, BinaryRdfFieldLoader.get().load(bytes, starts[5]));
 		assertFalse(NmxFieldFactory.loadLiteral("x").equals(NmxFieldFactory.loadResource("x")));
 		assertEquals(PredefinedTokens.NMX_LOG_SEVERITY_ERROR, new TokenDictionary().get(23));
 
